In the shift-detail invoice table, a recycled row can stay hidden after it was last used for a totals row with nothing to total, so an invoice goes missing. A recycled header or totals row can also still open the previous document when tapped. Every row should show and respond only as its own content calls for.

The comment in `bind` says a recycled view may come from any row kind, yet before `super.bind` it only resets `tvCode`: its click listener and its `isClickable` flag. The root view carries state across bindings too. In the totals binder, when `item as? WorkingShiftDocument` gives null, `binding.root.hide()` runs, and nothing in that branch makes the root visible again for a later item. A data row also reports taps on the whole row through a root listener, and `bind` leaves that listener in place.

Suppose a view is bound to a totals row whose item is some other summary, then reused for an invoice with code "HD01". Today the cells are filled but the root is still hidden, so the invoice is missing from the table. With the root made visible at the start of `bind`, the same sequence shows "HD01". In the other direction, suppose a view that held "HD01" is reused for the header. Today the code cell has no listener of its own, but a tap anywhere on the row still calls the row callback with the "HD01" item. Once the root listener is cleared, that tap does nothing.

I considered turning the null check into `setVisible(workingShiftDocument != null)`, but that only repairs totals rows and leaves a data row or header hidden. Resetting in each binder would repeat the same lines three times. `bind` already does this job for `tvCode`, so the root belongs beside it. The reset has to come before `super.bind`, so that a totals row can still hide itself and a data row can still attach its listener. I also set `isClickable` to false on the root, because passing null to `setOnClickListener` does not undo clickability.

The base adapter receives the row callback as well. It probably attaches any listener of its own while binding, but I still have to check that it does not rely on one set at view creation. A test should bind one view to a hidden totals row and then to an invoice, expecting it to be visible, and bind another to an invoice and then to the header, expecting a root tap to call nothing.

@@ -2,9 +2,9 @@
  * Renders one shift-detail table of invoices, where each row takes one of three looks: a header
  * row with column labels, a data row for one document, or a highlighted totals row. All three
  * binders write the same seven cells, setting style, color and text every time, so a recycled view
- * never shows another row kind's look. bind clears the code-cell listener, delegates to the base
- * adapter, then sets the divider from the row's position. Data rows report taps through two
- * callbacks: one for the whole row and one for the document code.
+ * never shows another row kind's look. bind shows the row again and clears the row and code-cell
+ * listeners, delegates to the base adapter, then sets the divider from the row's position. Data
+ * rows report taps through two callbacks: one for the whole row and one for the document code.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.fragments.workingshift.detail.adapter
 
@@ -96,7 +96,8 @@
     ) {
         val item = headerRow.item
         // The totals come from WorkingShiftDocument fields. When the item is some other summary,
-        // the root is hidden and the safe calls below leave all three money cells null.
+        // the root is hidden and the safe calls below leave all three money cells null. bind makes
+        // the root visible again before the view is used for another row.
         val workingShiftDocument = item as? WorkingShiftDocument
         if (workingShiftDocument == null) {
             binding.root.hide()
@@ -181,8 +182,12 @@
         position: Int,
         item: TableRow<WorkingShiftDocumentTypeDetailSummary>
     ) {
-        // A recycled view may come from any row kind, so the code cell's click listener is reset
-        // before the base bind.
+        // A recycled view may come from any row kind, so whatever only some rows set is reset
+        // before the base bind. A totals row without totals hides the root, and a data row puts a
+        // click listener on the root and, when it has a code, on the code cell.
+        binding.root.setVisible(true)
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
         binding.tvCode.setOnClickListener(null)
         binding.tvCode.isClickable = false
         super.bind(binding, viewType, position, item)
